When the disclosure or news request for a stock fails, StockItemPresenter drops the error and forgets about it. The screen keeps an empty or old list, and it cannot tell that a load went wrong, so its only remedy is to request everything again, including a list that arrived safely. Please give the presenter a retryFailed() call that a screen can make at any time. It should request again only those lists whose most recent load failed, for the same stock, and do nothing otherwise. Existing calls should behave as they do now.

Both request methods end in an observer whose _onError body is empty. The class comment says the same: errors are ignored and the view is called only after a successful reply. So once a request fails, nothing in the presenter records it, and nothing reaches the view either. StockBoardItemNews, which creates this presenter and is its view, has no signal to act on. The user sees a list that never fills, and the screen cannot distinguish that from a reply that is still on its way.

The cause is that the only place that learns of the failure throws the knowledge away. By then the arguments are gone as well, because the presenter keeps none of them. A useful retry therefore needs two things remembered per list: what was last asked for, and whether that particular request ended in an error. Everything else needed to load a list already exists in the two request methods.

I considered reporting the error to the view instead, but that means a new method on StockBoardContract.ItemView, and every implementer would have to follow. I also considered resubscribing automatically inside the chain. That would send repeated requests while the network is down, with no say for the screen about when to stop. A plain public method on the presenter leaves the timing to the screen and needs no contract change, since the fragment is declared over StockItemPresenter itself and can reach the method directly.

The awkward case is overlapping requests. Suppose the screen asks for disclosures of security "100" and then of "200" before the first reply arrives, and the "100" request fails late. A bare failed flag would then be raised although "200" is the stock being shown, and a retry would load "200" a second time for no reason. So each list gets a counter. Every request takes the next number into a final local, and its _onError raises the flag only if that number is still the latest. In this example "100" holds 1, the counter stands at 2, the comparison is false and the stale failure is discarded. A counter also copes with the same security being requested twice, which comparing ids would not.

Take the simple case too. getDisclosureList("M1", "100") fails while getNews("100") succeeds. Today the disclosure error vanishes, and the only way forward is for the caller to repeat its requests. With the change, disclosureFailed is true and newsFailed is false, so retryFailed() calls getDisclosureList("M1", "100") once and leaves the news alone. If neither had failed, it would send nothing.

The flag has to be cleared at the start of each request, before subscribing. That way a second retryFailed() while the first retry is still running does not send a duplicate, and an error delivered immediately is not wiped out afterwards. If the retry fails as well, the flag goes up again and the screen may try once more. Because the retry goes through the ordinary request methods, the request arguments, the scheduling and the addSubscrebe handling stay the same for it. I keep marketId along with the security id even though it is not sent, so that the repeated call is the same as the first one.

The fields are plain, without locking. RxSchedulersHelper.io_main() probably delivers results on the main thread, which is also where a fragment would make its calls; that is worth confirming. A request disposed when the view goes away probably delivers no error, so it would not count as failed, which seems right to me. The class comment needs adjusting, because errors are no longer simply ignored, although they are still not shown.

A test should pin down four things: retrying before any request or after two successes sends nothing; a failure of one list repeats only that list with its original arguments; a late failure of a superseded request does not trigger a retry; and two quick retryFailed() calls after one failure send a single request.

@@ -2,8 +2,9 @@
  * Loads the disclosure and news lists for one stock and hands each list to the item view. Both
  * methods follow the same pattern: a retrofitUtil request composed with
  * RxSchedulersHelper.io_main(), an RxOberverver whose Disposable goes to addSubscrebe, and an
- * _onNext that passes the reply's data field straight to the view. Errors are ignored, so the view
- * is only called after a successful reply.
+ * _onNext that passes the reply's data field straight to the view. Errors are not shown, so the
+ * view is only called after a successful reply, but a failed request is remembered and
+ * retryFailed() sends it again.
  */
 package com.lanvitra.phone.presenter.stockboard;
 
@@ -18,6 +19,16 @@
 
 public class StockItemPresenter extends BasePresenter<StockBoardContract.ItemView> implements StockBoardContract.ItemPresenter {
 
+    // The latest request for each list. A failed flag is true only if that latest request ended in
+    // an error.
+    private String disclosureMarketId;
+    private String disclosureSecurityId;
+    private int disclosureRequest;
+    private boolean disclosureFailed;
+    private String newsSecurityId;
+    private int newsRequest;
+    private boolean newsFailed;
+
     /**
      * The view is attached here, before any request method can run.
      */
@@ -27,6 +38,10 @@
 
     @Override
     public void getDisclosureList(String marketId, String securityId) {
+        disclosureMarketId = marketId;
+        disclosureSecurityId = securityId;
+        disclosureFailed = false;
+        final int requestId = ++disclosureRequest;
         // Passes "1" and "30" to the disclosure list request; marketId is not sent.
         retrofitUtil.getDisclosureList(securityId, "1", "30", mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
@@ -45,7 +60,10 @@
 
                     @Override
                     public void _onError(String msg) {
-
+                        // A late error of a superseded request does not count.
+                        if (requestId == disclosureRequest) {
+                            disclosureFailed = true;
+                        }
                     }
 
                 });
@@ -53,6 +71,9 @@
 
     @Override
     public void getNews(String securityId) {
+        newsSecurityId = securityId;
+        newsFailed = false;
+        final int requestId = ++newsRequest;
         // News is requested with "1" and "200", a larger second value than the "30" used for
         // disclosures.
         retrofitUtil.getNews(securityId, "1", "200", mApp.getLang())
@@ -70,8 +91,23 @@
 
                     @Override
                     public void _onError(String msg) {
-
+                        if (requestId == newsRequest) {
+                            newsFailed = true;
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests again each list whose latest request failed, with the same arguments. Does nothing
+     * for a list that has loaded, is still loading or was never requested.
+     */
+    public void retryFailed() {
+        if (disclosureFailed) {
+            getDisclosureList(disclosureMarketId, disclosureSecurityId);
+        }
+        if (newsFailed) {
+            getNews(newsSecurityId);
+        }
+    }
 }
